The body layer set-up for this model is harder to read and maintain than it should be. The name of the parent part is typed separately where it is defined and where the constructor looks it up, and only a comment keeps the two in step. Both child parts spell out the same pivot and pitch as bare numbers, and the mesh root is held in a variable named exactly like its type. Please make each shared value exist once under a meaningful name and clear up the confusing variable. The baked model must stay exactly as it is.

The part tree in createBodyLayer relies on several values that have to agree, and nothing in the code ties them together. The string "bb_main" is written once when the parent is added to the mesh root and again in the constructor's getChild call, with a comment warning that the two must match. The poses of the two child parts repeat 0.0707f, -7.3636f, 0.25f and -1.5708f, and their only difference is the sign of 0.7854f. A reader has to compare two argument lists number by number to discover that.

The variable holding the mesh root adds its own confusion. It is declared as PartDefinition PartDefinition, so the next statement, PartDefinition.addOrReplaceChild, reads like a static call on the type although it is an instance call on the root. Java accepts this because a variable takes precedence over a type of the same name in that position, but it misleads anyone scanning the method. Calling the local root fits the comment just above it, which already speaks of "this root", and it matches the constructor's parameter name without clashing, since the two live in different methods.

For the part name I want one private constant used by both the definition and the lookup. The value stays "bb_main", because that is the key the tree is built and searched with, and the public field bb_main keeps its name too. The comment in the constructor can then lose its first half: the warning about using the same name is enforced by the shared constant. Its second half still matters, since a root baked from some other layer definition would still lack this child, so I keep that.

For the poses I name the pivot coordinates and the two rotation amounts, and build the pose in a small private helper that takes only the yRot. Constants alone would remove the bare numbers, but both children would still list all six arguments and one of them could quietly drift away from the other. With the helper, the call site shows exactly what distinguishes the parts: one passes the negative yaw and the other the positive yaw. The zero zRot stays inside the helper because both parts use it.

It is tempting to write the angles as Math.toRadians(-90) and Math.toRadians(45), but that would change the numbers. Cast to float, those give about -1.5707964 and 0.7853982, while the model uses the rounded -1.5708f and 0.7854f. The difference is far too small to see, yet this is meant to be a readability change with identical geometry, so I keep the rounded literals and note the degrees in a comment. Negating the yaw constant is safe, since flipping the sign of a float is exact.

Taking cube_r1 as an example, the present call gives a pivot of (0.0707, -7.3636, 0.25) with rotations -1.5708, -0.7854 and 0. The helper called with the negated yaw constant passes the same six floats in the same order. For cube_r2 the yaw is 0.7854 both before and after, with everything else equal. The parent still sits at y 24, so the children's pivot still works out at 24 - 7.3636 = 16.6364, and the comment explaining that sum only needs to refer to the named offset.

Nothing changes for the rest of the program. The renderer passes LAYER_LOCATION and the constructor reference, and the model registration passes createBodyLayer; all of these keep their names and signatures. The new constants and the helper are private, so they do not widen what other classes can depend on, and no further import is needed because PartPose is already used here.

If a test is worthwhile, it should bake the layer definition, construct the model from the resulting root, and check that the lookup of the parent succeeds. It should then compare each child's pivot and rotations with the literal numbers rather than with the constants, so that an accidental change to a constant shows up. The check most worth having is that cube_r1 has the negative yaw and cube_r2 the positive one, because swapping them would turn each set of boxes the wrong way while everything still compiles.

@@ -32,6 +32,19 @@
             "main"
     );
 
+    // Name of the parent part: createBodyLayer defines it and the constructor looks it up.
+    private static final String MAIN_PART = "bb_main";
+
+    // Pivot shared by both child parts, relative to the parent part.
+    private static final float CHILD_PIVOT_X = 0.0707f;
+    private static final float CHILD_PIVOT_Y = -7.3636f;
+    private static final float CHILD_PIVOT_Z = 0.25f;
+
+    // Child rotations in radians, rounded to four decimals: an xRot of -90° for both parts, and
+    // a yRot of 45° that one part uses as it is and the other negated.
+    private static final float CHILD_X_ROT = -1.5708f;
+    private static final float CHILD_Y_ROT = 0.7854f;
+
     /**
      * The only handle the class keeps; cube_r1 and cube_r2 are reached through it when it renders.
      */
@@ -39,9 +52,14 @@
 
     // 构造函数：接受根 ModelPart 并提取模型树
     public Modelu53cdu5bfcu5bfcu5f39u5b9eu4f53(ModelPart root) {
-        // Must use the same name as createBodyLayer; a root baked from a different layer
-        // definition would not contain this child.
-        this.bb_main = root.getChild("bb_main");
+        // A root baked from a different layer definition would not contain this child.
+        this.bb_main = root.getChild(MAIN_PART);
+    }
+
+    // Pose of a child part; the children share everything except their yRot.
+    private static PartPose childPose(float yRot) {
+        return PartPose.offsetAndRotation(CHILD_PIVOT_X, CHILD_PIVOT_Y, CHILD_PIVOT_Z,
+                CHILD_X_ROT, yRot, 0.0f);
     }
 
     // createBodyLayer 返回 LayerDefinition
@@ -50,11 +68,11 @@
         // and the result is baked.
         MeshDefinition meshDefinition = new MeshDefinition();
         // The constructor looks up its parts among the direct children of this root.
-        PartDefinition PartDefinition = meshDefinition.getRoot();
-
-        // Pivot moved 24 units down; the children's y offset of -7.3636 is added to it, placing
-        // their pivot at 24 - 7.3636 = 16.6364.
-        PartDefinition bb_main = PartDefinition.addOrReplaceChild("bb_main",
+        PartDefinition root = meshDefinition.getRoot();
+
+        // Pivot moved 24 units down; the children's CHILD_PIVOT_Y is added to it, placing their
+        // pivot at 24 - 7.3636 = 16.6364.
+        PartDefinition bb_main = root.addOrReplaceChild(MAIN_PART,
                 CubeListBuilder.create(),
                 PartPose.offset(0.0f, 24.0f, 0.0f));
 
@@ -79,8 +97,7 @@
                         .addBox(2.2f, 0.0f, -14.25f,
                                 1.0f, 0.0f, 1.0f,
                                 new CubeDeformation(0.0f)),
-                PartPose.offsetAndRotation(0.0707f, -7.3636f,
-                        0.25f, -1.5708f, -0.7854f, 0.0f));
+                childPose(-CHILD_Y_ROT));
 
         // Besides its own copy of the small flat pairs raised to y 0.1, this part holds stepped
         // flat planes near the tail. Along x they sit at z 9.75, 13.75 and 18.75 and widen 2, 3
@@ -172,8 +189,7 @@
                         .addBox(-2.5f, -2.4f, -5.25f,
                                 5.0f, 5.0f, 14.0f,
                                 new CubeDeformation(0.0f)),
-                PartPose.offsetAndRotation(0.0707f, -7.3636f,
-                        0.25f, -1.5708f, 0.7854f, 0.0f));
+                childPose(CHILD_Y_ROT));
 
         // Texture is 128 by 128 texels, enough for offsets up to texOffs(54, 14) and for the
         // larger boxes. For instance, the 5x5x14 box at texOffs(0, 21) spans 2(5+14) = 38 by 5+14
